The registry has a table of download items keyed by name, and it offers lookup, membership and removal by name. Nothing in the registry ever puts an item into that table, though: `store` fills only the id table. As a result, `getByName` and `containsName` find nothing unless some caller writes into the public table directly.

The name table needs a proper way in, so that items can be registered under a name. When a contact's name changes, an entry should also be movable to the new name, and the move must not silently overwrite another item already stored there.

The class keeps two static hashtables, `byId` and `byName`. For the id side it has `store`, `remove`, `containsId` and `getById`. `store` always keys the item by `String.valueOf(item.id)`, and the header comment warns callers to pass that same form. For the name side there are only `removeByName`, `containsName` and `getByName`, and no method puts anything in. Every read of `byName` through the registry therefore works against a table that only fills up if someone reaches into the public field. That is awkward at best and probably does not happen at all.

The cause is simply that the name side was never finished. `store` cannot fill it, because the registry has no name for the item. The item's fields are not something I want to lean on here. Only `item.id` is used in this class, and the name a download is filed under is likely the caller's notion of a contact name, such as the `name` field `parseRecord` hands to the buddy store. So the name has to come from the caller.

I will add `storeByName(String name, Downloader.DownloadItem item)`. It puts the item into `byName` inside `synchronized(byName)`, the same way `store` guards `byId`. I considered widening `store` to take a name as well, so both tables are filled together. That would change a signature the downloader already calls as `store(this)`, and it would force a name on items that have none. A separate method leaves `store` exactly as it is.

The second need comes from how names are used. The friend entry code removes entries under a previous value after something changes. That suggests names do change, and today the only way to follow a change is remove-then-put from outside, with no lock held across both steps. I will add `renameEntry(String oldName, String newName)`. It does the lookup, the check and the move inside one `synchronized(byName)` block and returns a boolean. It returns false and changes nothing when `oldName` holds no item, or when `newName` already holds one. Renaming a name to itself returns true without touching the table, so that a same-name rename is not refused by the collision check. Refusing a collision is better than overwriting, because the displaced item would otherwise vanish from the name table with no sign.

Here is a concrete case. Today, after the downloader stores an item with id 42, `getById("42")` returns it, but `getByName("ann")` returns null and `containsName("ann")` is false, whatever the caller does through the registry. With the new lines, `storeByName("ann", item)` makes `getByName("ann")` return that item. A following `renameEntry("ann", "bob")` returns true, after which `getByName("ann")` is null and `getByName("bob")` is the item. `renameEntry("zed", "bob")` returns false because nothing is stored under "zed". If "bob" and "carl" both hold items, `renameEntry("bob", "carl")` returns false and both stay where they were.

There are some edge cases. `Hashtable` rejects null keys and values, so `storeByName` with a null name or item throws, as does `renameEntry` with a null `oldName`. I will say so in the javadoc rather than hide it, since `store` behaves the same way. The id table is never touched by either new method, so `getById` keeps returning whatever `store` put there. `removeByName` still removes only from `byName`.

Beyond the two methods, the comments need mending. The header comment describes what fills the id table but says nothing about the name table. I will extend it to say that `storeByName` fills the name table and that `renameEntry` leaves the id table alone. I will also give `store` a short javadoc saying it fills only the id table, so nobody assumes it covers names. No existing method changes behaviour, and the existing calls of `store`, `remove`, `removeByName` and `getById` compile and behave as before.

A test should store an item by name and read it back through `getByName` and `containsName`. It should rename it and check that the old name is gone and the new one resolves to the same object. It should check that renaming an absent name returns false, and that renaming onto an occupied name returns false and leaves both entries intact. Because the tables are static, each test has to clear `byName` first.

@@ -2,6 +2,8 @@
  * Keeps download items in two static hashtables, one keyed by id string and one by name, and
  * splits space-separated server text into fields. store fills the id table under the decimal form
  * of item.id. Callers of getById, remove and containsId must therefore pass that same string form.
+ * The name table is filled only by storeByName, under whatever name the caller chooses, and
+ * renameEntry moves an item to a new name there without touching the id table.
  */
 package unnamed;
 
@@ -23,9 +25,22 @@
 		return instance;
 	}
 	
+	/**
+	 * Fills only the id table; use storeByName to make the item reachable by name as well.
+	 */
 	public static void store(Downloader.DownloadItem item){
 		synchronized(byId){
 			byId.put(String.valueOf(item.id),item);
+		}
+	}
+	
+	/**
+	 * Puts the item in the name table under the given name, replacing any item stored there.
+	 * Neither the name nor the item may be null.
+	 */
+	public static void storeByName(String name, Downloader.DownloadItem item){
+		synchronized(byName){
+			byName.put(name,item);
 		}
 	}
 	
@@ -38,6 +53,29 @@
 	public static void removeByName(String name){
 		synchronized(byName){
 			byName.remove(name);
+		}
+	}
+	
+	/**
+	 * Moves the item stored under oldName so it is stored under newName instead. Returns false and
+	 * changes nothing if oldName holds no item or if newName already holds one. Renaming a name to
+	 * itself returns true and leaves the table as it is.
+	 */
+	public static boolean renameEntry(String oldName, String newName){
+		synchronized(byName){
+			Object item = byName.get(oldName);
+			if(item == null){
+				return false;
+			}
+			if(oldName.equals(newName)){
+				return true;
+			}
+			if(byName.containsKey(newName)){
+				return false;
+			}
+			byName.remove(oldName);
+			byName.put(newName,item);
+			return true;
 		}
 	}
 
